The layout can insert a child in sorted position by its tag, but only once and only one way: tags must implement Comparable and the larger tag always comes first. There is no way to give a different ordering, for example ascending or by a field of the tag object. Once children are in place nothing can put them back in order when their tags change or when children were added with plain addView. The layout should accept a caller-supplied tag ordering and be able to re-sort the tagged children it already holds, with the same rules sorted insertion uses today.

Today `addSorted` hands the view to `super.addView` at whatever index `findInsertIndex(view)` returns. That helper walks the children from the last one back to index 0 and only looks at children whose tag has exactly the same class as the new view's tag. The first such child, counted from the end, whose tag compares greater than the new tag (`((Comparable)v.getTag()).compareTo(view.getTag()) > 0`) wins, and the view goes right after it. If no same-class child is greater, the result ends up as the index of the earliest same-class child, so the view goes in front of the whole group. If there is no same-class child at all, the result stays -1 and the view is appended. The net effect is descending order within each tag class, and a new view lands in front of children whose tags compare equal to its own.

This logic has two limits. The comparison is a hard cast to Comparable with its natural order, so a caller who wants ascending order, or who tags views with objects that are not Comparable, cannot use sorted insertion. The logic also only runs when a view is inserted. A child added through plain `addView`, or one whose tag is replaced later, stays where it is, and the layout has no way to put it back in order.

I want to keep one definition of "sorted" and reuse it for both insertion and re-sorting. First I move the comparison into a small `compareTags` method. It uses a `Comparator<Object>` if one has been set and otherwise falls back to the same Comparable cast as before. With no comparator the insertion order is unchanged, so the callers that only use the layout for its tiled background, and anyone already using `addSorted`, see no difference. A setter, `setTagComparator`, stores the comparator. A null argument restores natural order. Because a new ordering makes the current arrangement stale, the setter re-sorts right away.

For re-sorting I can see two options. One is to pull every tagged child out and push them back through `addSorted`. That loses each group's position relative to untagged children, because the first re-added member of a group finds no siblings and gets appended at the end. The other is an in-place insertion sort that reuses the insertion rule itself. I take the second. I give `findInsertIndex` a `start` argument so its backward loop stops at `start` instead of 0. `addSorted` passes 0, which keeps today's behaviour exactly. `resortChildren` walks from the second-to-last child toward index 0, so the suffix after `i` is always sorted. For each tagged child it asks where that child would go among the children after it, using `findInsertIndex(v, i+1)`.

The index arithmetic needs care. The returned index refers to the list before the child is removed. A result of -1 means no same-class child follows, and i+1 means the child already sits where it belongs. Only a result greater than i+1 calls for a move. In that case I remove the child at `i`, which shifts everything after it down by one, and re-add it at `target-1` with its own layout params. I use `ViewGroup.LayoutParams` explicitly because inside this class the bare `LayoutParams` name means the LinearLayout one. Stability follows from the tie rule: a child placed into the suffix goes in front of equal tags, and those equal tags came later in the original order, so children with equal tags keep their relative order.

Take two children added with plain `addView`, tagged Integer 3 then Integer 7, with no comparator set. At i=0 the suffix holds the 7, and 7 compares greater than 3, so `findInsertIndex` returns 2. Since 2 is greater than 1, the 3 is removed and re-added at index 1, which gives [7, 3], the same order `addSorted` would have built. Now take [7] and `addSorted` with tag 5. The loop from index 0 finds 7 greater than 5 and returns 1, so the result is [7, 5] before and after the change. If a comparator that reverses natural order is then set, the re-sort sees at i=0 that 5 now counts as "greater" than 7, gets 2, and produces [5, 7].

Edge cases. Children with a null tag are skipped by the re-sort and never removed or re-added, and they are never used as reference points, because `findInsertIndex` already requires a non-null tag on the child it compares against. A layout with zero or one child does no work, since the loop starts at `getChildCount()-2`. `addSorted` still dereferences the new view's tag as before, so a view without a tag behaves as it does today. A tag that is not Comparable, with no comparator set, still fails with a cast error, as it does now. A comparator that is given objects it cannot handle is the caller's responsibility. Moving a child through remove and add may drop focus from it, which is acceptable for an explicit re-sort.

The only other thing to update is the comment above `findInsertIndex`, which should mention the start bound. The dead loop in `addSorted` stays untouched, since it has nothing to do with ordering.

A test should pin these down. Insertion with no comparator should give descending order and put a new view in front of equal tags. `resortChildren` on out-of-order children should give the same arrangement repeated `addSorted` calls would give, equal tags should keep their order, and untagged children in between should not move. Setting a reversing comparator should flip the order of existing tagged children immediately, and setting it back to null should restore natural order.

@@ -7,8 +7,12 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.Comparator;
+
 public class YkLinearLayout extends LinearLayout {
 	private LayoutSizer helper = null;
+	// ordering of child tags; null means the tags' natural (Comparable) order
+	private Comparator<Object> tagComparator = null;
 
 
 	public YkLinearLayout(Context context) {
@@ -59,15 +63,15 @@
     	}
     }
     
-    // position after the last child whose tag of the same type sorts above the view's tag
-    private int findInsertIndex(View view) {
+    // position after the last child, at or after start, whose tag of the same type sorts above the view's tag
+    private int findInsertIndex(View view, int start) {
     	int result = -1;
     	
-    	for(int i=this.getChildCount()-1;i>=0;i--) {
+    	for(int i=this.getChildCount()-1;i>=start;i--) {
     		View v = this.getChildAt(i);
     		// Only children whose tag has exactly the same class take part in the ordering.
     		if(v.getTag()!=null && v.getTag().getClass() == view.getTag().getClass()) {
-    			if( ((Comparable)v.getTag()).compareTo(view.getTag()) > 0 )
+    			if( compareTags(v.getTag(), view.getTag()) > 0 )
     				return i+1;
     			else {
     				result = i;
@@ -79,10 +83,42 @@
     }
     
 	public void addSorted(View view, LayoutParams params) {
-		super.addView(view, findInsertIndex(view), params);
+		super.addView(view, findInsertIndex(view, 0), params);
 		
 		for(int i=0;i<this.getChildCount();i++) {
 			getChildAt(i);
 		}
 	}
+
+	// order the tags with the given comparator instead of their natural order; null restores natural order.
+	// Children whose tag compares greater come first. Existing children are re-sorted right away.
+	public void setTagComparator(Comparator<Object> comparator) {
+		tagComparator = comparator;
+		resortChildren();
+	}
+
+	// move every tagged child to the place addSorted would give it, keeping equal tags in their current order
+	public void resortChildren() {
+		for(int i=this.getChildCount()-2;i>=0;i--) {
+			View v = this.getChildAt(i);
+			if(v.getTag() == null) {
+				continue;
+			}
+			// the children after i are already sorted, so insert v among them
+			int target = findInsertIndex(v, i+1);
+			if(target > i+1) {
+				ViewGroup.LayoutParams params = v.getLayoutParams();
+				super.removeViewAt(i);
+				super.addView(v, target-1, params);
+			}
+		}
+	}
+
+	// compare two tags of the same class, with the custom comparator if one is set
+	private int compareTags(Object a, Object b) {
+		if(tagComparator != null) {
+			return tagComparator.compare(a, b);
+		}
+		return ((Comparable)a).compareTo(b);
+	}
 }
